The audit details screen can only be read. A supervisor who needs to pass an order's result on to someone else has to retype it or take screenshots, which is slow and invites mistakes.

Please add a "Compartir" action to the screen's toolbar menu that hands the audit to any app able to receive plain text. The text should carry the same seven values as the information list, under the same labels, followed by one line per conformity. The action should not be offered when the order or its audit record is missing. The screen's existing contents and navigation stay as they are.

The screen puts the order and its audit into list rows, and that is as far as the information goes. The only menu item that onOptionsItemSelected recognises is android.R.id.home, which finishes the activity; any other id falls through to super. So there is no way to take the result out of the screen as text, although every value needed is already held by ordenTrabajo and datoAuditoria or can be read by order number.

Plain text through Intent.ACTION_SEND with a chooser fits this best. It needs no permission, file or layout, and the supervisor picks the receiving app each time. A PDF or image would look nicer but would bring storage and rendering into an activity that has neither. I also prefer adding the menu entry in code to creating a menu resource: it is a single item, and the nearby row labels are literals in Kotlin already. It gets a private id in the companion, so ARG_PRINCIPAL_ORDEN_TRABAJO and the way ListOrdenesFragment opens this activity with an Intent are untouched.

The one value that isn't simply a field is the supervision type. Today its row translates tipoSupervision inline: ACTUACION gives "Actuación", EJECUCION gives "Ejecución", and anything else gives an empty string. The shared text needs the same translation, and a second copy of that when would sooner or later disagree with the first. I move it into textoTipoSupervision and let both the row and the shared text call it. For an order with EJECUCION the row receives "Ejecución" before and after; for an unrecognised type it still receives an empty string.

For the rest of the text I build label and value pairs in the order of the list. I would rather have reused the ItemComplex rows directly, but that ties the message to how a display model exposes its contents, and I would have to check that class first. Seven explicit pairs repeat the labels, which is a cost I accept: whoever renames a row label must rename it here too. Values are typed as Any? so that a missing one becomes an empty string after its label and not the word "null".

Conformities are read again from datoConformidadesRepository when the user taps the action. Keeping the entities from loading would need one more field, and this is a local lookup by order number, judging by the repository's place among the database classes. Each one becomes a line starting with "Conformidad: " and joins conformidad, ubicacion and observacion with " - ". Null or blank parts are skipped, so a record with conformidad "No conforme", ubicacion "Patio" and an empty observacion gives "Conformidad: No conforme - Patio", with no dangling separator. An order without conformities just yields the seven labelled lines.

The action must not appear when there is nothing to send. onCreateOptionsMenu adds it only if both ordenTrabajo and datoAuditoria are present, which is also what makes the !! in compartirInformacion reasonable. This relies on the records having been read by the time the menu is built. That is probably so, since menus are normally created after onCreate has done its work, but it still has to be checked on a device. The tap runs inside onProtectedExec, the wrapper this activity uses for its setup steps, so a failure while reading or launching should be treated the same way as one there.

As an example, take order "1001" with nic "55", type ACTUACION and resultado "Aprobado". Under the present lines no menu entry of ours exists, so there is nothing to tap. With the new ones, "Compartir" opens the chooser with a message that starts "Número de la orden: 1001", then "NIC: 55", includes "Tipo de supervisión: Actuación", and reaches "Resultado: Aprobado" before any conformity. The subject is "Información auditoria 1001".

A test should capture the chooser's inner intent and pin down its type, the order of the seven labels and the conformity lines, including one with a blank observacion. It should also check that the action is absent when the audit record is null, that the home item still finishes the activity, and that an unrecognised supervision type leaves its value empty in both the row and the message.

@@ -8,7 +8,9 @@
  */
 package sas.sipremcol.co.supervisor.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +57,11 @@
          */
         const val ARG_PRINCIPAL_ORDEN_TRABAJO =
             "orden_trabajo"
+
+        /**
+         * Menu item id of the share action.
+         */
+        private const val MENU_COMPARTIR = 1
     }
 
     /**
@@ -178,11 +185,7 @@
                 ItemComplex(ItemComplex.STYLE_SIMPLE, 0, ordenTrabajo!!.numOrden, "Criterio")
             )
             add(
-                ItemComplex(ItemComplex.STYLE_SIMPLE, 0, when(ordenTrabajo!!.tipoSupervision){
-                    OrdenTrabajo.ACTUACION -> "Actuación"
-                    OrdenTrabajo.EJECUCION -> "Ejecución"
-                    else -> ""
-                }, "Tipo de supervisión")
+                ItemComplex(ItemComplex.STYLE_SIMPLE, 0, textoTipoSupervision(ordenTrabajo!!), "Tipo de supervisión")
             )
             add(
                 ItemComplex(ItemComplex.STYLE_SIMPLE, 0, datoAuditoria!!.fechaEjecucion, "Fecha de ejecución")
@@ -208,6 +211,50 @@
         // read-only List.
         recyclerAdapter.setItems(items.toMutableList())
         recyclerConformidadAdapter.setItems(itemsConformidades)
+    }
+
+    private fun textoTipoSupervision(orden: OrdenTrabajo): String = when (orden.tipoSupervision) {
+        OrdenTrabajo.ACTUACION -> "Actuación"
+        OrdenTrabajo.EJECUCION -> "Ejecución"
+        else -> ""
+    }
+
+    /**
+     * Sends the rows of both lists as plain text to an app chosen by the user.
+     */
+    private fun compartirInformacion() {
+        val orden = ordenTrabajo!!
+        val datos = listOf<Pair<String, Any?>>(
+            "Número de la orden" to orden.numOrdenTrabajo,
+            "NIC" to orden.nic,
+            "Criterio" to orden.numOrden,
+            "Tipo de supervisión" to textoTipoSupervision(orden),
+            "Fecha de ejecución" to datoAuditoria!!.fechaEjecucion,
+            "Cliente" to orden.cliente,
+            "Resultado" to datoAuditoria!!.resultado
+        ).map { (etiqueta, valor) -> "$etiqueta: ${valor ?: ""}" }
+
+        // Null or blank parts are left out so that no separator is left dangling.
+        val conformidades = datoConformidadesRepository.getAllByNumOrdenTrabajo(orden.numOrdenTrabajo).map { dato ->
+            "Conformidad: " + listOfNotNull<Any>(dato.conformidad, dato.ubicacion, dato.observacion)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(" - ")
+        }
+
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Información auditoria ${orden.numOrdenTrabajo}")
+            putExtra(Intent.EXTRA_TEXT, (datos + conformidades).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(envio, "Compartir"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an order and its audit record there is nothing to share.
+        if (ordenTrabajo != null && datoAuditoria != null) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,6 +264,12 @@
                 this.finish()
                 true
             }
+            MENU_COMPARTIR -> {
+                onProtectedExec {
+                    compartirInformacion()
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
